The volume screen's bars go out of date while it is open. The receiver for the platform's volume-changed broadcast only updates the media bar. A hardware key press that changes the ring or alarm level therefore leaves that bar showing the old value until the screen is paused and resumed. The notification, ring and alarm bars also write the system stream when they are released, but the system bar keeps its old position. Every bar should show its stream's real level whenever any level changes, without leaving the screen.

Today each bar is filled with its stream's maximum and current level in exactly two places, onCreateView and onResume. Both repeat the same fifteen calls: five reads, five setMax calls and five setProgress calls. Between those two moments the only thing that touches the bars is VolumeChangeReceiver. It listens for "android.media.VOLUME_CHANGED_ACTION" and calls mediaSeek.setProgress with the STREAM_MUSIC level, and nothing else.

That broadcast is not specific to music. The platform sends it when any stream's level changes. So the receiver already wakes up for ring, alarm, notification and system changes, reads the music level, which has not moved, and leaves the bar that actually changed untouched. The comment in onCreateView admits this: the other four bars are only resynced in onResume. The notification listener's javadoc says the same about the system bar.

Two situations show this on screen. The first is a hardware key press while the fragment is showing. When nothing is playing, the keys usually change the ring stream. The second is the fragment's own listeners. NotificationSeekListener, RingSeekListener and AlarmSeekListener each write seekBar.getProgress() both to their own stream and to STREAM_SYSTEM. The systemSeek thumb then shows a value that the system stream no longer holds.

Here is a concrete case. Say the ring stream is at 5 with a maximum of 7, and the user presses volume down once while the screen is open. The ring level becomes 4 and the broadcast arrives. Today the receiver sets the media bar to the music level it already showed, and the ring bar stays at 5. After the fix the receiver re-reads all five streams, so the ring bar moves to 4 and the media bar keeps its value.

A second case: the notification bar is dragged to 6 while the system bar shows 3. Today both streams are set to 6, but systemSeek still shows 3 until the next onResume. After the fix the system bar moves to 6 as soon as the drag is released.

The cleanest fix follows from code the file already repeats. I will pull the fifteen calls into one private method that takes the AudioManager and applies every stream's maximum and level to its bar. onCreateView, onResume and the receiver will all call it. This removes the two copies that already exist rather than adding a third, and it keeps all five bars refreshed by the same rule, so they cannot drift apart again. The new method also carries the comments that used to sit inline in onCreateView: each range is the stream's own maximum, and progress is set after setMax so it is clamped against that maximum.

I considered reading the stream-type extra on the broadcast and refreshing only that one bar. I am not taking that route. The extra's key is not a public constant in the API level this code targets, so I would have to hard-code another string. Some devices also link streams, ring and notification commonly, so a single broadcast can move more than one level. Re-reading five integers from AudioManager is cheap. The broadcast only fires on actual changes, so refreshing all five bars each time costs nothing noticeable. The action check in onReceive stays as it is. The try/catch also stays, because it already absorbs the case where getActivity() returns null after the fragment has detached.

Refreshing inside the receiver re-applies setMax on every broadcast. That is harmless, because the maxima do not change at runtime, and it means the clamp order is the same everywhere. Setting progress from code does not call onStopTrackingTouch, so the receiver still writes nothing back to any stream. There is no feedback loop where a refresh triggers another write and another broadcast.

I also want the three listeners that write two streams to refresh the bars right after their writes. The platform will probably send the volume broadcast after setStreamVolume anyway, but I would rather not depend on that timing to correct the system bar. Reading back the levels also shows what the streams really hold. If the dragged bar's value is above the system stream's maximum, the system stream probably clamps it, and the refreshed system bar will then show the clamped level rather than the raw progress. SystemSeekListener writes only its own stream with a value its own range already bounds, and MediaSeekListener writes only music. Neither needs the extra refresh, so I leave both alone.

One edge case: the refresh in a listener also calls setProgress on the bar that was just released. Its value normally already matches, so the thumb does not move. If a linked stream or a clamp changed it, the thumb snapping to the real level is the correct result. A hardware key pressed in the middle of a drag could move the thumb under the user's finger. But the drag's own value is written on release and then refreshed again, so the final state is still consistent.

The onResume path needs its own AudioManager lookup, which stays. The refresh method takes the manager as a parameter so each caller can keep its existing lookup. The receiver already fetches one through VolumeControlFragment.this.getActivity(). The listeners already hold audio locally, so they can pass it straight in. Nothing changes for callers outside the fragment. The activities that create it only construct it with the no-argument constructor, and that is untouched.

Several comments become false and have to change with the code. The file header says the receiver keeps only the music bar current. The onCreateView comment says the other bars are resynced only in onResume. The receiver's javadoc says it refreshes the media bar. The notification listener's javadoc says the system bar is only resynced in onResume. The onResume javadoc says it repeats the onCreateView reads, which will now be a shared refresh. The cycle counting, the preview logic and the lifecycle stop and release handling are not part of this problem and stay as they are.

A test should pin down three behaviours, probably with a shadowed AudioManager. First, after the fragment is created, changing the ring level and delivering the volume-changed broadcast moves phoneSeek to the new level, and mediaSeek stays at the music level. Second, releasing the notification bar at a given progress leaves systemSeek showing that same value, or the system maximum if the value exceeds it. Third, a broadcast never changes any stream's level, which shows that the refresh writes nothing back.

@@ -2,7 +2,7 @@
  * Shows one seek bar per audio stream (music, system, notification, ring, alarm) and writes each
  * bar's value to its stream when a drag ends, then plays a short preview at the new level. Each
  * bar's range is the stream's maximum, and bars are filled from AudioManager in onCreateView and
- * again in onResume; a volume broadcast receiver keeps the music bar current in between. The
+ * again in onResume; a volume broadcast receiver keeps all five bars current in between. The
  * listeners share the ringtone and mediaPlayer fields, stopping both previews before starting
  * their own, and pause, stop and destroy stop both as well. Creating the view disables input until
  * its slide-in ends and marks screen 3 in PlayerState.
@@ -69,6 +69,27 @@
         }
     }
 
+    /**
+     * Reads every stream's maximum and current level and applies them to the five bars. Each
+     * bar's range is the stream's own maximum, so progress maps one-to-one to volume steps: a
+     * music maximum of 15 makes the media bar run 0 to 15. Progress is set after setMax so it is
+     * clamped against the stream's maximum, not the bar's earlier range. Setting progress from
+     * code does not call onStopTrackingTouch, so a refresh writes nothing back to any stream.
+     */
+    private void refreshBars(AudioManager audio) {
+        this.mediaSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        this.systemSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
+        this.notificationSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+        this.phoneSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+        this.alarmSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+
+        this.mediaSeek.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        this.systemSeek.setProgress(audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        this.notificationSeek.setProgress(audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        this.phoneSeek.setProgress(audio.getStreamVolume(AudioManager.STREAM_RING));
+        this.alarmSeek.setProgress(audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_volume_control, container, false);
@@ -80,32 +101,12 @@
         this.phoneSeek = root.findViewById(R.id.sb_phone);
         this.alarmSeek = root.findViewById(R.id.sb_alarm);
 
-        // The volume broadcast only refreshes the media bar. The other four bars are resynced in
-        // onResume() instead.
+        // The volume broadcast arrives for a change on any stream, so it refreshes all five bars,
+        // not only the media bar.
         getActivity().registerReceiver(this.volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
 
-        // Each bar's range is the stream's own maximum, so progress maps one-to-one to volume
-        // steps: a music maximum of 15 makes the media bar run 0 to 15.
         AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int v1 = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int v2 = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        int v3 = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int v4 = audio.getStreamVolume(AudioManager.STREAM_RING);
-        int v5 = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-
-        mediaSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        systemSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        notificationSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        phoneSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_RING));
-        alarmSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-
-        // Progress is set after setMax so it is clamped against the stream's maximum, not the
-        // bar's earlier range.
-        this.mediaSeek.setProgress(v1);
-        this.systemSeek.setProgress(v2);
-        this.notificationSeek.setProgress(v3);
-        this.phoneSeek.setProgress(v4);
-        this.alarmSeek.setProgress(v5);
+        refreshBars(audio);
 
         // The listeners act only when a drag ends, so each stream is written once per release, not
         // once per step.
@@ -154,30 +155,14 @@
     }
 
     /**
-     * Repeats the onCreateView reads, so levels changed on any stream while the fragment was
+     * Repeats the onCreateView refresh, so levels changed on any stream while the fragment was
      * paused show when it returns.
      */
     @Override
     public void onResume() {
         super.onResume();
         AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int v1 = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int v2 = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        int v3 = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int v4 = audio.getStreamVolume(AudioManager.STREAM_RING);
-        int v5 = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-
-        this.mediaSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        this.systemSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        this.notificationSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        this.phoneSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_RING));
-        this.alarmSeek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-
-        this.mediaSeek.setProgress(v1);
-        this.systemSeek.setProgress(v2);
-        this.notificationSeek.setProgress(v3);
-        this.phoneSeek.setProgress(v4);
-        this.alarmSeek.setProgress(v5);
+        refreshBars(audio);
     }
 
     /**
@@ -252,8 +237,9 @@
     }
 
     /**
-     * Refreshes the media bar when the volume broadcast arrives; the action check repeats the
-     * filter's. Any exception is printed and that update skipped.
+     * Refreshes all five bars when the volume broadcast arrives, since it is sent for a change on
+     * any stream; the action check repeats the filter's. Any exception is printed and that update
+     * skipped.
      */
     class VolumeChangeReceiver extends BroadcastReceiver {
         VolumeChangeReceiver() {
@@ -264,8 +250,8 @@
                 if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                     AudioManager audio = (AudioManager) VolumeControlFragment.this.getActivity().getSystemService(Context.AUDIO_SERVICE);
                     // Setting progress from code does not call onStopTrackingTouch, so this
-                    // refresh writes nothing back to the stream.
-                    VolumeControlFragment.this.mediaSeek.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    // refresh writes nothing back to any stream.
+                    VolumeControlFragment.this.refreshBars(audio);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -334,14 +320,17 @@
 
         /**
          * Writes the value to both the notification and the system stream, so one drag moves both
-         * levels, while the system bar is only resynced in onResume. The old mediaPlayer is
-         * stopped, not released, and stays in the field.
+         * levels, then refreshes every bar so the system bar shows the level it now holds. The old
+         * mediaPlayer is stopped, not released, and stays in the field.
          */
         public void onStopTrackingTouch(SeekBar seekBar) {
             VolumeControlFragment.this.advanceCycle();
             AudioManager audio = (AudioManager) VolumeControlFragment.this.getActivity().getSystemService(Context.AUDIO_SERVICE);
             audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, seekBar.getProgress(), 0);
             audio.setStreamVolume(AudioManager.STREAM_SYSTEM, seekBar.getProgress(), 0);
+            // Both writes can move levels that other bars show, and a stream may clamp the value,
+            // so the bars are refreshed from what the streams now hold.
+            VolumeControlFragment.this.refreshBars(audio);
             try {
                 if (VolumeControlFragment.this.mediaPlayer != null) {
                     VolumeControlFragment.this.mediaPlayer.stop();
@@ -388,6 +377,7 @@
             AudioManager audio = (AudioManager) VolumeControlFragment.this.getActivity().getSystemService(Context.AUDIO_SERVICE);
             audio.setStreamVolume(AudioManager.STREAM_RING, seekBar.getProgress(), 0);
             audio.setStreamVolume(AudioManager.STREAM_SYSTEM, seekBar.getProgress(), 0);
+            VolumeControlFragment.this.refreshBars(audio);
             try {
                 if (VolumeControlFragment.this.mediaPlayer != null) {
                     VolumeControlFragment.this.mediaPlayer.stop();
@@ -478,6 +468,7 @@
             AudioManager audio = (AudioManager) VolumeControlFragment.this.getActivity().getSystemService(Context.AUDIO_SERVICE);
             audio.setStreamVolume(AudioManager.STREAM_ALARM, seekBar.getProgress(), 0);
             audio.setStreamVolume(AudioManager.STREAM_SYSTEM, seekBar.getProgress(), 0);
+            VolumeControlFragment.this.refreshBars(audio);
             try {
                 if (VolumeControlFragment.this.mediaPlayer != null) {
                     VolumeControlFragment.this.mediaPlayer.stop();
